Hanging up from the activity base is still done the old way. It always reflects into the hidden getITelephony/endCall pair of TelephonyManager, and it uses the pre-varargs empty Class and Object arrays. From Android P on, the platform has a public way to end a call, and hidden-API restrictions can make the reflective route fail quietly. On those versions, ending a call should use the supported platform call. It then requires the ANSWER_PHONE_CALLS permission, which the app must declare. Older devices keep working as before. The balance toast and the print-and-swallow error handling must not change.

Today endCall does everything through reflection. It asks the system for a TelephonyManager, looks up the declared method getITelephony, makes it accessible and invokes it. It then looks up endCall on the returned object and invokes that. If nothing throws, it shows the balance toast. Any failure on the way lands in the single catch, which prints the stack trace. The reflective calls pass explicit empty arrays, new Class[0] and new Object[0]. That idiom predates varargs and only adds noise.

The bigger problem is that this reflection route is the only path, on every Android version. Android P added TelecomManager.endCall() as the public way to hang up. The same release started hidden-API restrictions, so reaching getITelephony through reflection on newer systems can fail. When it does, the exception is swallowed: the user gets no toast and the call keeps going. A maintainer reading this method can see it relies on an internal interface even though a supported one exists.

My plan is to branch on Build.VERSION.SDK_INT. On P and newer, endCall gets the TelecomManager through Context.TELECOM_SERVICE and calls its endCall. Below P, the existing reflection stays, moved into a private helper named endCallByReflection. The helper declares throws Exception, so the outer try/catch still covers both branches in the same way. Inside the helper, the empty arrays go away and the method is called as getDeclaredMethod("getITelephony") and invoke(telephonyManager). I also drop the local Class<TelephonyManager> variable in favour of TelephonyManager.class. I considered keeping reflection everywhere and only tidying the varargs, but that leaves the fragile path in place exactly where it is most likely to break. I also considered removing reflection completely, but then devices below P would lose the feature.

The toast rule stays as it is: it shows once the hang-up has been handed over without an exception. The reflective path already ignored whatever its endCall returned. To keep the two branches consistent, I ignore TelecomManager's boolean result as well rather than making the toast depend on it. The toast text and the printStackTrace handling stay exactly as they are.

Callers will notice one thing. TelecomManager.endCall needs the ANSWER_PHONE_CALLS permission. Without it the call throws a SecurityException, which the catch prints, so no toast appears. Apps that use this on P and newer must therefore declare and request that permission, and the task says so. The method is marked @SuppressLint("MissingPermission") because the permission is the subclass's responsibility, in line with how permission requests already go through XPermissionUtils. It is also marked @SuppressWarnings("deprecation") because TelecomManager.endCall is deprecated from API 29, while remaining the supported call. Build.VERSION_CODES.P requires compileSdk 28 or higher, which is probably already true given the androidx dependencies, but it should be checked. The javadoc currently describes only the reflection path, so I rewrite it to cover both branches. The new imports are SuppressLint, Build and TelecomManager. The signature of endCall stays protected void with no arguments, so BaseActivity and the classes built on it are unaffected.

Two examples. On an Android 8.1 device, SDK_INT is 27, so the code takes the helper. The reflection resolves getITelephony and endCall, the call ends, and the toast shows, which is the same result as today. On an Android 10 device, SDK_INT is 29. Today the reflective lookup may be blocked: the exception is printed and nothing happens. Under the new code, TelecomManager.endCall runs. With ANSWER_PHONE_CALLS granted, the call ends and the toast shows. Without the permission, a SecurityException is printed and no toast appears.

A test should run on an emulator at API 28 or higher with the permission granted and check that an active call is dropped and the toast appears. The same run with the permission revoked should show no crash and no toast. A run at API 27 should confirm that the reflective branch still behaves as it does today.

@@ -4,7 +4,10 @@
  */
 package com.briretra.baseproject.base.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -23,20 +26,21 @@
 
 
     /**
-     * Reaches the hidden getITelephony method and its endCall through reflection. The balance
-     * toast appears only if every step succeeds, because any failure jumps to the catch and is
-     * printed.
+     * Ends the ongoing call. From Android P on this uses TelecomManager, which needs the
+     * ANSWER_PHONE_CALLS permission; older versions still reach the hidden getITelephony method
+     * and its endCall through reflection. The balance toast appears only if the hang-up is handed
+     * over without an exception, because any failure jumps to the catch and is printed.
      */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
     protected void endCall() {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            Class<TelephonyManager> c = TelephonyManager.class;
-            Method getITelephonyMethod = c.getDeclaredMethod("getITelephony", new Class[0]);
-            getITelephonyMethod.setAccessible(true);
-            Object iTelephony = getITelephonyMethod.invoke(telephonyManager, new Object[0]);
-            Method endCallMethod = iTelephony.getClass().getMethod("endCall", new Class[0]);
-            endCallMethod.setAccessible(true);
-            endCallMethod.invoke(iTelephony, new Object[0]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+                telecomManager.endCall();
+            } else {
+                endCallByReflection();
+            }
             ToastUtil.s("您的余额已不足，通话终中断！");
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +67,17 @@
         // activity.
         XPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Pre-P path: hangs up through the hidden ITelephony object. Failures are thrown to the caller.
+     */
+    private void endCallByReflection() throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
+        getITelephonyMethod.setAccessible(true);
+        Object iTelephony = getITelephonyMethod.invoke(telephonyManager);
+        Method endCallMethod = iTelephony.getClass().getMethod("endCall");
+        endCallMethod.setAccessible(true);
+        endCallMethod.invoke(iTelephony);
+    }
 }
